Every time a photo card scrolls into view, PhotoCardAdapter repeats all of the floor styling: tag colors, corner radius, tag visibility, mask and tag block position. None of that differs between cards of one floor, so the work is wasted while scrolling. It also buries the few lines that really depend on the card, and some of it is done twice for bottom-placed tags. Floor styling should happen once per card view, using the config as it stands when that view is created. Binding should set only the card's size, image, texts and click. Cards must look and behave as they do today.

The adapter receives one `cardFloor` and shows one card per entry of its `cardList`. The values that `onBindViewHolder` uses fall into two groups. `cardImage`, `tagText` and `subTagText` are looked up with `position`, so they differ from card to card. `tagColor`, `borderRadius`, `showTag`, `showSubTag`, `showMask` and `tagPos` are read straight from the config, so they are the same for every card the adapter ever binds.

Both groups are handled in the same method today, and a RecyclerView calls that method again each time it reuses a holder. Each bind therefore sets the same colors and the same radius, casts the same layout params, adds the same RelativeLayout rules and sets the same margins on views that already carry all of it. None of this gives a wrong picture, because the repeated values are identical. It is simply work done at the moment when scrolling has the least time to spare.

The mixture also makes the method hard to follow. The handling of `tagPos` 3 sets the visibility of `tagText` and `subTagText` again, although the `showTag` and `showSubTag` checks higher up have already set exactly the same values. The handling of `tagPos` 2 calls `setMargins` twice with the same arguments. Repetition like this is easy to leave in place when everything sits in one long block, and it makes a reader look for a difference that does not exist.

RecyclerView already offers the right place for work that is needed once per view, which is `onCreateViewHolder`. I let it build the holder, pass it to a new private function, `applyFloorStyle`, and return it. That function covers the colors, the card radius, the two visibilities and the mask. It then hands over to a second private function, `placeTagBlock`, for everything that depends on `tagPos`.

I considered leaving the styling in the bind step and guarding it with a flag on the holder. That would avoid the repeated work too, but it adds state whose only purpose is to imitate the create callback. I also considered doing the styling in the holder's constructor. However, the adapter already has the config and the context, and the holder is better kept as a set of view references.

One piece of shared work stays in the bind step on purpose, namely the card's size. It is derived from `CommonUtil.getScreenWidth(context)` and not from the floor config. The screen width can change while an adapter is alive, for instance if the hosting screen handles rotation itself, and a later bind then picks up the new width. Moving the size to creation would lose that, so I keep it where it is and say why in the comment above it.

The timing of the layout params needs care. `onCreateViewHolder` inflates the item with `parent` and without attaching it, so `contentLayout` and `mask` already have their params from the inflated tree when the holder exists. Changing those params before the first measurement is at least as safe as changing them during a bind. The two casts, to `RelativeLayout.LayoutParams` and to `LinearLayout.LayoutParams`, have the same requirements as before and only run earlier.

Take a floor with `tagPos` 3, `showTag` 1 and `showSubTag` 0, on a screen where 50dp is 150px. Today every bind sets the mask height to 150 / 2, which is 75px, adds both alignment rules and sets the margins. It also makes `tagText` VISIBLE twice and `subTagText` INVISIBLE twice. If one holder serves ten cards, all of that happens ten times. With the new code the same holder gets the height of 75px, the rules, the margins and one assignment per visibility when it is created, and the ten binds leave them alone.

The case of `tagPos` 2 deserves a closer look, because the mask height there is `fLParams.width / 2`. This reads the width stored in the layout params, not a measured width, so the result does not depend on whether a layout pass has happened. If that width is `MATCH_PARENT`, which is -1, integer division gives 0 today, and it still gives 0 when the line runs at creation. I keep the expression as it is, since changing how tall the mask is would be a separate visual decision.

For `tagPos` I use a `when` with the branches 1, 2 and 3 in place of three separate `if` statements. The three conditions exclude one another, so the result is the same. Any other value matches no branch and leaves the params untouched, exactly as it matches none of the `if` statements now. In the branch for 3, the gravity is still set only for a text that is shown. The second round of visibility assignments disappears, because `applyFloorStyle` has already made that choice for all positions.

What remains in the bind step is short. I look the entry up once as `card` and use it for the image and the two texts. `getOrNull` still gives null for a position past the list, so the image argument is then null and the texts fall back to an empty string. A text is still assigned only when its flag is exactly 1, so a hidden view keeps whatever text its layout gives it. The link lookup in the tap handler depends on `position`, so it stays in the bind step unchanged.

There is one real difference in timing. If something changed the config object after some holders had been created, a rebind would restyle them today, whereas the new code would leave their styling as it was. The adapter is constructed with the context, the floor and the floor model, and that call stays as it is. The config is probably not altered afterwards, but it is worth checking. The same check should cover whether several photo card lists share one pool of recycled views, because a holder would then carry the styling of the floor that created it.

With a null config nothing changes in practice. `applyFloorStyle` keeps the `cardFloor?.let` form, so it does nothing in that case, just as the bind step does. The header comment says that `onBindViewHolder` does all the styling, which stops being true, so I reword it to describe the new split. The remark that INVISIBLE keeps the hidden view's space moves to the place where the visibility is now set.

A test should create a holder and check its styling before any bind: the text colors, the radius, the two visibilities, and the rules and margins for each of the three `tagPos` values. It should then bind that holder to two positions in turn and check that the texts follow the position while the styling stays the same. A floor with `showTag` 0 should leave `tagText` INVISIBLE and its text unassigned after a bind. A value of `tagPos` outside 1 to 3 should leave the params as they were inflated.

@@ -2,7 +2,8 @@
  * Binds a card floor's photo cards into a RecyclerView, one square card per entry of cardList, and
  * styles each card from the floor config. The config sets the tag colors, the corner radius,
  * whether the tag, subtag and mask show, and where the tag block sits. onCreateViewHolder inflates
- * the same layout for every card. onBindViewHolder does all the styling and wires a click that
+ * the same layout for every card and applies the config styling once per holder. onBindViewHolder
+ * sizes the card, sets its image and texts, and wires a click that
  * logs the card's 1-based position and opens its link. Nothing is bound when the config is null,
  * and that case also gives an item count of zero.
  */
@@ -36,9 +37,8 @@
         // Every per-card lookup uses cardList.getOrNull(position), so a position past the list
         // leaves the image, tags and links null instead of throwing.
         cardFloor?.let {
-            holder?.tagText?.setTextColor(it.tagColor)
-            holder?.subTagText?.setTextColor(it.tagColor)
-            // square card sized relative to the screen width
+            // Square card sized relative to the screen width. The width comes from the screen and
+            // not from the floor config, so the size is set on every bind.
             val layoutParams = holder?.itemView?.layoutParams
             val width = CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 50f)
             // The side is width*100/323, where width is the screen width less 50dp. On a 1080px
@@ -64,31 +64,36 @@
                         it.cardList.getOrNull(position)?.clickLinkHttp
                 )
             }
-            // The card and the mask below take their corner radius from the same borderRadius in
-            // dp, so the mask's corners follow the card's.
-            holder?.cardView?.radius = CommonUtil.dp2px(context, it.borderRadius).toFloat()
+            val card = it.cardList.getOrNull(position)
             ImageLoader.displayImageWithPlaceholder(
-                    it.cardList.getOrNull(position)?.cardImage,
+                    card?.cardImage,
                     holder?.image
             )
             // showTag and showSubTag show their text only when exactly 1, and a missing text
-            // becomes empty. INVISIBLE keeps the hidden view's space in the layout.
+            // becomes empty. applyFloorStyle has already set the visibility of both views.
             if (it.showTag == 1) {
-                holder?.tagText?.text = it.cardList.getOrNull(position)?.tagText ?: ""
-                holder?.tagText?.visibility = View.VISIBLE
-            } else {
-                holder?.tagText?.visibility = View.INVISIBLE
+                holder?.tagText?.text = card?.tagText ?: ""
             }
             if (it.showSubTag == 1) {
-                holder?.subTagText?.text = it.cardList.getOrNull(position)?.subTagText ?: ""
-                holder?.subTagText?.visibility = View.VISIBLE
-            } else {
-                holder?.subTagText?.visibility = View.INVISIBLE
+                holder?.subTagText?.text = card?.subTagText ?: ""
             }
-            // The cast needs contentLayout's parent to be a RelativeLayout so these rules apply.
-            // The mask's params are adjusted only for tag positions 2 and 3.
-            val cLParams = holder?.contentLayout?.layoutParams as RelativeLayout.LayoutParams
-            val fLParams = holder.mask.layoutParams
+        }
+    }
+
+    /**
+     * Applies the styling that depends only on the floor config and is the same for every card.
+     * It runs once per holder, at creation.
+     */
+    private fun applyFloorStyle(holder: PhotoCardViewHolder) {
+        cardFloor?.let {
+            holder.tagText.setTextColor(it.tagColor)
+            holder.subTagText.setTextColor(it.tagColor)
+            // The card and the mask below take their corner radius from the same borderRadius in
+            // dp, so the mask's corners follow the card's.
+            holder.cardView.radius = CommonUtil.dp2px(context, it.borderRadius).toFloat()
+            // INVISIBLE keeps the hidden view's space in the layout.
+            holder.tagText.visibility = if (it.showTag == 1) View.VISIBLE else View.INVISIBLE
+            holder.subTagText.visibility = if (it.showSubTag == 1) View.VISIBLE else View.INVISIBLE
             if (it.showMask == 1) {
                 holder.mask.visibility = View.VISIBLE
                 // The cast needs the mask background to be a GradientDrawable. GONE, unlike the
@@ -98,52 +103,55 @@
             } else {
                 holder.mask.visibility = View.GONE
             }
-            // tag position 1: centered in the card
-            if (it.tagPos == 1) {
-                cLParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            // tag position 2: bottom, horizontally centered
-            if (it.tagPos == 2) {
+            placeTagBlock(holder, it)
+        }
+    }
+
+    /**
+     * Places the tag block in the card according to tagPos. The mask's params are adjusted only
+     * for tag positions 2 and 3.
+     */
+    private fun placeTagBlock(holder: PhotoCardViewHolder, config: CardFloorConfig) {
+        // The cast needs contentLayout's parent to be a RelativeLayout so these rules apply.
+        val cLParams = holder.contentLayout.layoutParams as RelativeLayout.LayoutParams
+        val fLParams = holder.mask.layoutParams
+        when (config.tagPos) {
+            // centered in the card
+            1 -> cLParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // bottom, horizontally centered
+            2 -> {
                 cLParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 cLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 cLParams.setMargins(0, 0, 0, CommonUtil.dp2px(context, 10f))
                 // The mask height becomes half of the mask's layout width value.
                 fLParams.height = fLParams.width / 2
-                cLParams.setMargins(0, 0, 0, CommonUtil.dp2px(context, 10f))
             }
-            // tag position 3: bottom, left aligned
-            if (it.tagPos == 3) {
+            // bottom, left aligned
+            3 -> {
                 // The mask height is half of 50dp, e.g. 75px where 50dp is 150px.
                 fLParams.height = CommonUtil.dp2px(context, 50f) / 2
                 cLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 cLParams.addRule(RelativeLayout.ALIGN_LEFT)
                 cLParams.setMargins(CommonUtil.dp2px(
                                 context, 10f), 0, 0, CommonUtil.dp2px(context, 10f))
-                if (it.showTag == 1) {
-                    // The tag texts sit in contentLayout, a LinearLayout, so their params take a
-                    // gravity. LEFT lines them up with the left-aligned block.
-                    val tagParams = holder.tagText.layoutParams as LinearLayout.LayoutParams
-                    tagParams.gravity = Gravity.LEFT
-                    holder.tagText.visibility = View.VISIBLE
-                } else {
-                    holder.tagText.visibility = View.INVISIBLE
+                // The tag texts sit in contentLayout, a LinearLayout, so their params take a
+                // gravity. LEFT lines them up with the left-aligned block.
+                if (config.showTag == 1) {
+                    (holder.tagText.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
                 }
-                if (it.showSubTag == 1) {
-                    val tagParams = holder.subTagText.layoutParams as LinearLayout.LayoutParams
-                    tagParams.gravity = Gravity.LEFT
-                    holder.subTagText.visibility = View.VISIBLE
-                } else {
-                    holder.subTagText.visibility = View.INVISIBLE
+                if (config.showSubTag == 1) {
+                    (holder.subTagText.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
                 }
             }
-
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoCardViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.tour_tangram_card_photo_item, parent, false)
-        return PhotoCardViewHolder(view)
+        val holder = PhotoCardViewHolder(view)
+        applyFloorStyle(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
